When a user taps an action on an actionable notification and that sends a pushback or snooze answer, the notification disappears straight away, whether or not the answer arrives. If the report fails, the failure is only logged, and the user has lost the means to answer again.

The notification should stay on screen until every pushback or snooze answer started by the tap has been accepted. If an answer fails, or could not be sent at all, it should remain so the user can tap again. Taps that send no such answer should still clear the notification immediately.

At present the receiver starts each report with `reportPushbackAnswer(...)?.subscribe(...)` and then falls through to the end of `onReceive`, where it calls `removeNotification` whenever `notificationId` is not null. Nothing connects the two steps. The success callback is an empty lambda, and the failure callback only writes to `TytoLogger`. The removal therefore says nothing about whether the answer was accepted.

That matters because the notification carries the action the user tapped. Once it is gone, a failed pushback or snooze cannot be repeated from it. The user probably believes the answer was given. The information needed to do better is already there, since the subscription reports success and failure separately, so the removal only has to wait for the success side.

Take a tap with one snooze URL and a report that fails. Under the present lines the report is started, `removeNotification(notificationId)` runs as soon as the loop ends, and the later error is logged against a notification that no longer exists. Under the new lines a counter named `openSteps` starts at 1, rises to 2 when the answer starts and drops back to 1 when the loop ends. The failure does not lower it, so it never reaches 0 and the notification stays. If the same report succeeds after the loop, the counter goes from 1 to 0 and the notification is removed at that moment.

The simplest alternative is to call `removeNotification` directly in the success callback, but that is wrong for an action with several answers. The first success would clear the notification while a second answer could still fail. Counting covers this, because the notification goes only when every started answer has been accepted. I put the count in a small private class, `NotificationRemoval`, next to the notification manager and the id it acts on, so that `onReceive` only says what has happened.

The counter starts at 1 rather than 0 because of the loop itself. A report may succeed synchronously inside `subscribe`, before the next URL is looked at. With two answers that both succeed this way, a count starting at 0 would go 1, 0, and remove the notification after the first. Starting at 1 gives 2, 1, 2, 1, and only `urlsHandled()` after the loop brings it to 0. The same starting value also handles taps without any pushback or snooze: with a null URL list the count goes straight from 1 to 0, and the notification is removed within `onReceive` as it is today. I use `AtomicInteger` because the success callback probably arrives on a different thread from the loop.

A null result from `reportPushbackAnswer` needs a decision. The existing comment says nothing is sent in that case, yet the notification is removed. I treat it like a failure: the answer is counted as started before the call, no subscription exists to mark it accepted, and the notification stays. Clearing it would hide an answer that never left the device, which is exactly the situation I want to avoid.

I also consider removing the notification at once and posting it again on failure. That would keep the instant dismissal, but it means fetching the posted notification back from the system, and it could alert the user a second time. It would also lose the notification if the process ended before the report did. Delaying the removal fails in the safer direction: if no success arrives, the notification is simply still there. For the same reason I leave out `goAsync()`, whose pending result would have to be finished on every path, including the null one, and within the time the system allows a broadcast.

The delay has a cost. While a report is running the action can be tapped again, which sends the same answer twice. A retry also goes through the action's whole URL list, so if one of two answers failed, the accepted one is sent again too. I accept both, since repeating the same answer is probably harmless on the receiving side, though that still has to be checked. The count also relies on the success callback running once per answer, which is worth confirming in the repository.

Nothing changes for the sender. `ActionableNotificationManager` builds an explicit `Intent` for this receiver, and no new extra is needed. Two comments do need care: the one on early returns says removal happens only at the end of the method, which stops being true, and the header should describe the new waiting behaviour.

Tests should pin the removal to the outcome. One successful answer removes the notification only after the success arrives, while a failing or null report never removes it. With two answers, a single success is not enough, and two synchronous successes remove it exactly once, after the loop. A null URL list still removes it before `onReceive` returns.

@@ -3,8 +3,10 @@
  * the user id, identifier, task token, action URLs and notification id from the intent extras,
  * then looks up a light authentication token for that user. For each URL it either reports a
  * pushback or snooze answer through the light-token repository, after publishing dashboard and
- * feed refresh events, or passes the URL to the dispatcher. If any required value is missing, it
- * logs an error and returns before acting on any URL and before removing the notification.
+ * feed refresh events, or passes the URL to the dispatcher. The notification is removed once all
+ * URLs are handled and every pushback or snooze answer is accepted; if an answer fails, it stays
+ * on screen so that the user can tap the action again. If any required value is missing, it logs
+ * an error and returns before acting on any URL and before removing the notification.
  */
 package com.torbevik.ui.actionable_notification
 
@@ -19,6 +21,7 @@
 import com.torbevik.domain.notifications.removeNotification
 import com.torbevik.logs.TytoLogger
 import com.torbevik.logs.TytoModule
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * [BroadcastReceiver] extension class for [ActionableNotificationManager]
@@ -44,8 +47,8 @@
         TytoLogger.i(TytoModule.TytoModuleGeneral, "ActionableNotificationBroadcastReceiver userId $userId")
         TytoLogger.i(TytoModule.TytoModuleGeneral, "ActionableNotificationBroadcastReceiver urls $urls")
 
-        // Every early return below leaves the notification on screen, because removal happens only
-        // at the end of the method.
+        // Every early return below leaves the notification on screen, because removal is only
+        // prepared after these checks.
         if (userId == null) {
             TytoLogger.e(
                 TytoModule.TytoModuleGeneral,
@@ -73,6 +76,11 @@
                     return
                 }
 
+        val notificationRemoval = NotificationRemoval(
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager,
+            notificationId
+        )
+
         // A null URL list skips all actions, but the notification is still removed afterwards.
         urls?.forEach {
             val snoozeValue = ActionableNotificationManager.getSnoozeMinutes(it)
@@ -81,12 +89,14 @@
             if (ActionableNotificationManager.isPushBackAction(it) || snoozeValue != null) {
                 TorbeVikApplication.instance.tytoBus.publishEvent(TytoEvent.UPDATE_DASHBOARD)
                 TorbeVikApplication.instance.tytoBus.publishEvent(TytoEvent.UPDATE_FEEDS)
-                // If reportPushbackAnswer returns null, nothing is sent. The subscription is not
-                // kept, a success does nothing, and a failure is only logged.
+                notificationRemoval.answerStarted()
+                // If reportPushbackAnswer returns null, nothing is sent and the answer is never
+                // accepted. The subscription is not kept, and a failure is only logged; in both
+                // cases the notification stays on screen for another try.
                 TorbeVikApplication.instance.lightTokenRepository
                     .reportPushbackAnswer(lightToken, id, taskToken, snoozeValue)
                     ?.subscribe(
-                        { },
+                        { notificationRemoval.answerAccepted() },
                         { TytoLogger.e(TytoModule.TytoModuleGeneral, "ActionableNotificationBroadcastReceiver::Failed to sent result ${it.message}") }
                     )
             } else {
@@ -94,9 +104,35 @@
             }
         }
 
-        if (notificationId != null) {
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
-                ?.removeNotification(notificationId)
+        notificationRemoval.urlsHandled()
+    }
+
+    /**
+     * Removes the notification once everything started by one tap is done: all URLs are handled
+     * and every pushback or snooze answer is accepted. An answer that is never accepted keeps the
+     * notification on screen.
+     */
+    private class NotificationRemoval(
+        private val notificationManager: NotificationManager?,
+        private val notificationId: Int?
+    ) {
+        // Starts at 1 for the URL loop itself, so that an answer accepted while the loop is still
+        // running cannot remove the notification before the remaining URLs are handled. Atomic,
+        // because answers may be accepted on another thread.
+        private val openSteps = AtomicInteger(1)
+
+        fun answerStarted() {
+            openSteps.incrementAndGet()
+        }
+
+        fun answerAccepted() = finishStep()
+
+        fun urlsHandled() = finishStep()
+
+        private fun finishStep() {
+            if (openSteps.decrementAndGet() == 0 && notificationId != null) {
+                notificationManager?.removeNotification(notificationId)
+            }
         }
     }
 }
